Hard reset always pauses a fixed 100 ms after asking card processing to abort running transactions, no matter what actually happens. When the aborts report back quickly the reset is slowed for nothing. When the ongoing-transaction check is true but no payment accessory had a transaction to abort, it still waits the full 100 ms. The reset should move on to disconnecting as soon as every requested abort has reported success or failure. It should never wait longer than today, and it should not wait at all when nothing was aborted.

Today `resetAndDisconnectAccessories` first checks `resourceHandler.isAnyTransactionOngoing()`. If that is true, it loops over the set and, for each `PaymentAccessory` whose running transaction is non-null, calls `abortTransaction` with a `CardProcessingAbortTransactionListener` whose `success` and `failure` bodies are empty. After the loop it calls `Thread.sleep(100)` unconditionally, and only then disconnects every accessory. The sleep stands in for the abort outcomes because those outcomes are thrown away. The method has no other way of knowing whether the aborts are done.

That gives two kinds of wasted time. The first comes when the card processing module answers within a few milliseconds: the caller still sits out the whole 100 ms. The second comes when the ongoing flag is true but no accessory in this set yields a running transaction, for example when it is a non-payment accessory or the transaction runs elsewhere. No abort was sent, yet the thread still sleeps. A hard reset is something `DefaultProvider` runs during teardown, so it should be as short as it safely can be.

The listeners are already there, so they should drive the wait. I count the aborts I actually request. Each listener callback, success or failure, hands back one permit on a `java.util.concurrent.Semaphore` that starts at zero. After the loop, if at least one abort was requested, I call `tryAcquire(requestedAborts, ABORT_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)`. That returns as soon as all permits are there, or gives up at the timeout. The constant holds the existing 100 ms, so the upper bound stays as it is. If the wait times out, the method disconnects anyway, just as before. I deliberately ignore the boolean result, because the existing behaviour is to disconnect regardless.

I prefer a semaphore over a `CountDownLatch` because the number of aborts is only known after the loop has run. A latch needs its count up front. That would mean collecting accessory/transaction pairs first and issuing the aborts in a second pass, which restructures more code for the same effect. With the semaphore, the counter goes up right before each `abortTransaction` call. A callback that fires synchronously inside that call simply leaves a permit waiting, so ordering does not matter. I also keep the wait separate from the disconnect loop rather than fetching abort results per accessory. Disconnecting in parallel with pending aborts is exactly what the grace period exists to avoid.

Some edge cases. If callbacks are delivered on the same thread later, through a handler that is blocked by this wait, no permits arrive. `tryAcquire` then times out after 100 ms, which is exactly today's behaviour, so nothing gets worse. `tryAcquire` throws `InterruptedException` just as `Thread.sleep` did, and the catch-all still swallows it and logs. An interrupt therefore still skips the disconnects, as it does now. If `abortTransaction` itself throws, the catch-all ends the method before any wait, unchanged. A listener that reports both success and failure would add an extra permit. That could only shorten the wait for another accessory, and it is harmless once the method returns, because the semaphore is local.

Beyond the logic, the imports for `Semaphore` and `TimeUnit` are needed, along with the grace period constant. The semaphore must be `final` so the anonymous listeners can release it. The method Javadoc says the thread sleeps 100 ms, and the inline comment on the sleep says the same. Both become false, so I rewrite them to describe the bounded wait and the no-wait case. `cancelConnectingToAccessories` does not abort anything and stays untouched. The signature and the calls from `DefaultProvider` are unaffected.

Two examples. Take one `PaymentAccessory` with a running transaction whose abort reports success after about 20 ms. The present code disconnects after 100 ms. The new code disconnects after roughly 20 ms. Now take the ongoing flag as true, but with the only accessory in the set not being a `PaymentAccessory`. The present code sleeps 100 ms and then disconnects. The new code sees `requestedAborts` equal to 0 and disconnects immediately. If an abort never reports back, both versions wait 100 ms.

A test should use a fake card processing module. It should check three things: a synchronous `success` call lets the method return well under 100 ms, and disconnect is still called. A module that never calls back makes the method take about 100 ms. `failure` releases the wait just like `success`. A separate case should show that with no running transactions there is no delay, while every accessory still gets its disconnect call.

@@ -18,10 +18,17 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class HardResetter {
 
     private static final String TAG = "HardResetter";
+
+    /**
+     * Upper bound for waiting on abort outcomes before the accessories get disconnected.
+     */
+    private static final long ABORT_GRACE_PERIOD_MS = 100;
 
     /**
      * Only AbstractAccessory instances can be disconnected; any other Accessory in the set is
@@ -53,12 +60,16 @@
 
     /**
      * Works in two phases. If the handler reports an ongoing transaction, each PaymentAccessory
-     * that has one gets an abort request, then the thread sleeps 100 ms. After that every
-     * accessory in the set is disconnected, whether or not anything was aborted.
+     * that has one gets an abort request. The thread then waits until every requested abort has
+     * reported success or failure, but no longer than 100 ms; if no abort was requested it does
+     * not wait at all. After that every accessory in the set is disconnected, whether or not
+     * anything was aborted.
      */
     public static void resetAndDisconnectAccessories(final ResourceHandler resourceHandler, Set<Accessory> accessories) {
         try {
             if (resourceHandler.isAnyTransactionOngoing()) {
+                final Semaphore finishedAborts = new Semaphore(0);
+                int requestedAborts = 0;
                 for (Accessory accessory : accessories) {
                     if (accessory instanceof PaymentAccessory) {
                         PaymentAccessory paymentAccessory = (PaymentAccessory) accessory;
@@ -66,19 +77,25 @@
                         // handed to the abort call.
                         DefaultTransaction runningTransaction = (DefaultTransaction) resourceHandler.getTransactionRunningOnAccessory(paymentAccessory);
                         if (runningTransaction != null) {
+                            requestedAborts++;
                             paymentAccessory.getCardProcessingModule().abortTransaction(runningTransaction, new CardProcessingAbortTransactionListener() {
                                 @Override
                                 public void success(PaymentAccessory accessory, Transaction transaction) {
+                                    finishedAborts.release();
                                 }
 
                                 @Override
                                 public void failure(PaymentAccessory accessory, Transaction transaction, MposError mposError) {
+                                    finishedAborts.release();
                                 }
                             });
                         }
                     }
                 }
-                Thread.sleep(100); //give PaymentAccessory/CardProcessing module/AbstractAccessory 100ms to abort
+                //give PaymentAccessory/CardProcessing module/AbstractAccessory up to 100ms to report the aborts
+                if (requestedAborts > 0) {
+                    finishedAborts.tryAcquire(requestedAborts, ABORT_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS);
+                }
             }
             //disconnect accessory
             for (Accessory accessory : accessories) {
